Two of the splash-screen requests can fail without anyone knowing. When the translation request fails, the caller that passed itself in hears nothing, so it cannot tell a failure from a slow reply. The combined user info and user group request is worse: it reports neither success nor failure, so the splash screen cannot react once the data is stored. Let callers learn about a failed translation request, and let them optionally be told how the user and group request ended. Existing receivers and the existing call without a receiver must keep working unchanged.

Both requests go out with a CiderObserver whose onCustomError body is empty. In getTranslation that means the HelloWorld passed in gets updateTranslation on success and nothing at all on failure. In getUserInfoAndUserGroupInfo there is no receiver to begin with: onNext logs the value and writes it to HttpConfig, and a ResultException is simply dropped. The country request's pair in the interface, getIPCountryInfoSuccess and getIPCountryInfoFailed, already shows the shape a caller would expect, so the gap is an inconsistency in this class rather than a limit of the network layer.

The cost falls on whoever drives the splash screen. A receiver waiting for translations has to treat silence as still pending, because nothing marks the end of a failed attempt. For the user and group data, a caller could only look at HttpConfig at some later moment and guess. Since a failure deliberately leaves HttpConfig holding what it held before, old values there do not say whether the request failed or is still running.

I extend the existing HelloWorld contract instead of inventing a second callback type, because getTranslation already receives one and a separate interface would split the outcomes of one screen across two objects. The new methods have to be default methods with empty bodies. WelComePresenter implements WelComeInteractor.HelloWorld, and abstract additions would stop it compiling. With empty defaults, a receiver that ignores the new outcomes behaves as it does today, and one that cares overrides only what it needs. This relies on Java 8 interface support, so the build's language level still has to be checked.

For the user and group request I keep the method without arguments, since WelComePresenter calls it that way, and let it delegate to a variant that takes a receiver. The delegating call passes null, and the observer checks for null before each report. Duplicating the request in two methods would avoid the check, but then the HttpConfig write would live in two places and could drift apart. A null receiver therefore has a defined meaning here: the data is stored and nobody is told, which is exactly the present behaviour.

Order matters in the success path. I report only after setUserInfoAndGroupInfo has returned, so a receiver that reads HttpConfig from inside its callback sees the new values and not the previous ones. The combined value is also handed over directly, as the other success callbacks do with their beans. On failure nothing is written, as now, and the receiver gets the ResultException itself so it can decide what to do with it.

Take a translation request for the language code "en" that ends in a ResultException e. Under the present lines onCustomError runs an empty body and the receiver is never called. Under the new lines the receiver gets updateTranslationFailed(e) once, and updateTranslation is not called by that path. Now take a user request that delivers a value v. Today v goes to HttpConfig and the story ends there; with a receiver r passed in, v goes to HttpConfig and then r gets getUserInfoAndUserGroupInfoSuccess(v). Without a receiver the result is the same as today.

Some comments become false and have to move along. The header says that getTranslation reports only success and that the user request reports to no one, and the comment inside getTranslation says that its errors reach no callback. The method's own description mentions only the successful route. I leave the last-update time lookup alone, since a failed attempt has no bearing on which time is sent. If the lifecycle owner goes away before a reply, probably neither outcome arrives, and the new callbacks do not promise otherwise.

Tests should pin down four things. A failing translation request calls the failure method with the same exception. A receiver that overrides none of the new methods gets through every outcome without trouble. A successful user request has already written HttpConfig by the time the receiver is called. Finally, the call without arguments still stores the value on success and completes quietly on failure, with no null dereference in either path.

@@ -1,10 +1,10 @@
 /*
  * Sends the splash-screen network requests through the NetworkManager singleton, each tied to the
  * lifecycle owner from BaseInteractor, and turns their results into calls on a HelloWorld
- * callback. helloWorld and getIPCountryInfo report both outcomes, while getTranslation reports
- * only success. getUserInfoAndUserGroupInfo reports to no one and instead stores its combined user
- * and group result in HttpConfig itself. The caller implements the HelloWorld interface to receive
- * these results.
+ * callback. helloWorld, getIPCountryInfo and getTranslation report both outcomes.
+ * getUserInfoAndUserGroupInfo stores its combined user and group result in HttpConfig itself and
+ * reports the outcome only when it is given a callback. The caller implements the HelloWorld
+ * interface to receive these results.
  */
 package com.solneno.ui.activity.splash;
 
@@ -46,9 +46,20 @@
     }
 
     public void getUserInfoAndUserGroupInfo() {
+        getUserInfoAndUserGroupInfo(null);
+    }
+
+    /**
+     * The same request with its outcome also reported to helloWorld; when helloWorld is null the
+     * result is only stored.
+     */
+    public void getUserInfoAndUserGroupInfo(final HelloWorld helloWorld) {
         NetworkManager.getInstance().getUserInfoAndUserGroupInfo(getLifecycleOwner(),new CiderObserver<ResultCombin<UserInfoBean,List<UserGroupListBean>>>() {
             @Override
             protected void onCustomError(ResultException resultException) {
+                if (helloWorld != null) {
+                    helloWorld.getUserInfoAndUserGroupInfoFailed(resultException);
+                }
             }
 
             @Override
@@ -58,6 +69,10 @@
                 // to HttpConfig in a single call; on error nothing is written, so HttpConfig keeps
                 // what it held.
                 HttpConfig.getInstance().setUserInfoAndGroupInfo(value);
+                // Reported after the write, so the receiver can already read the new values there.
+                if (helloWorld != null) {
+                    helloWorld.getUserInfoAndUserGroupInfoSuccess(value);
+                }
             }
         });
     }
@@ -82,11 +97,11 @@
 
     /**
      * Translations for the language, sent with the stored last-update time of that language;
-     * the result goes to updateTranslation.
+     * the result goes to updateTranslation, a failure to updateTranslationFailed.
      */
     public void getTranslation(String languageCode, final HelloWorld helloWorld) {
         // The time is looked up by language code, so each language keeps its own last-update
-        // value; errors on this request reach no callback.
+        // value.
         String translationTime = MMKVSettingHelper.getInstance().getTranslationTime(languageCode);
         NetworkManager.getInstance().getTranslation(languageCode, translationTime, getLifecycleOwner(), new CiderObserver<TranslationBean>() {
             @Override
@@ -96,6 +111,7 @@
 
             @Override
             protected void onCustomError(ResultException resultException) {
+                helloWorld.updateTranslationFailed(resultException);
             }
         });
     }
@@ -113,5 +129,19 @@
         void getIPCountryInfoSuccess( CountryInfoBean countryInfoBean);
 
         void getIPCountryInfoFailed( ResultException resultException);
+
+        // The outcomes below are optional: a receiver that does not need them leaves them out.
+
+        default void updateTranslationFailed( ResultException resultException) {
+        }
+
+        /**
+         * Called once the value is stored in HttpConfig.
+         */
+        default void getUserInfoAndUserGroupInfoSuccess( ResultCombin<UserInfoBean,List<UserGroupListBean>> value) {
+        }
+
+        default void getUserInfoAndUserGroupInfoFailed( ResultException resultException) {
+        }
     }
 }
